When the app is not running, a push notification starts the root screen (Home or Splash) and then the target screen as two independent launches. The root actually starts and runs on its own, which can race with or cover the screen the push was meant to show. Worse, an expired message still brings up Splash even though no message screen follows. A push should open its screen above a proper back stack in one go. The root should only come alive when the user navigates back to it, and an expired message should open nothing at all.

Today onStartCommand handles two kinds of push. An "interna" push opens VistaDetalleTicket with the "titid" extra as "idTitulo". Anything else opens VistaMensaje, but only if the parsed "expirationDate" is zero or still in the future, measured in seconds. In both branches the same pattern repeats first. If RestClient.isApkRunning is false, the code builds an intent for a root activity (Home for tickets, Splash for messages), marks it FLAG_ACTIVITY_NEW_TASK and calls startActivity on it. Only after that does it build and start the real screen, again with FLAG_ACTIVITY_NEW_TASK.

That ordering causes two problems. The first is plain in the else branch. The Splash launch sits above the expiry check and does not depend on it. An expired message therefore still starts Splash whenever the app is not running, even though nothing is placed on top of it. Take a push with expirationDate "2000" arriving at 2001 seconds with the app closed. Today that yields one startActivity for Splash and nothing else, so the user sees the app pop open for no reason.

The second problem is subtler. Two separate startActivity calls mean the root is a fully started activity in its own right. A splash screen probably schedules its own move to the next screen once it finishes loading, and Home probably does its own startup work. Both get to run while the pushed screen is coming up, so the pushed screen can end up covered or reordered. The stated intent in the code's own comments is only to put something beneath the new screen, "poner en la pila". The root is not meant to run in front of it.

Context.startActivities fits that intent exactly. It takes an array of intents and builds them as one back stack. Only the last activity is created and shown, and the ones below are created when the user navigates back to them. From a service, the first intent needs FLAG_ACTIVITY_NEW_TASK because a service has no task of its own. The later intents then go into that same task above it. So in the not-running case I start the root with FLAG_ACTIVITY_NEW_TASK and the screen without it, in a single call. I considered TaskStackBuilder, but it is driven by parent declarations in the manifest, which I would have to check and which probably do not name Splash or Home as parents of these screens. Passing the explicit pair keeps the choice of root where it is today, in this service.

To make both problems go away with one mechanism, I restructure onStartCommand so the branches no longer launch anything. Each branch only decides two things: the screen intent, and the root class to put beneath it. I declare intentNewMessage once before the if, starting as null, and a Class<?> raiz that each branch assigns. Java's definite-assignment rules are satisfied because both the "interna" branch and the else branch assign raiz. The ticket branch sets raiz to Home.class and builds the VistaDetalleTicket intent with the same "idTitulo" extra as before. The message branch sets raiz to Splash.class and keeps the expiry parsing and the comparison untouched. Only inside the still-valid case does it build the VistaMensaje intent with "mensaje", "titulo" and the optional "lugarID" and "rutaID" extras.

After the if/else, a single check decides whether anything opens at all. If intentNewMessage is still null, which only happens for an expired message, nothing is started, not even the root. Otherwise a new private helper, abrirPantalla, receives the screen and the root class. This is the one place that knows about RestClient.isApkRunning and the task flags. If the app is running, it adds FLAG_ACTIVITY_NEW_TASK to the screen and calls startActivity, which is exactly what happens today in that case. If the app is not running, it builds the root intent with FLAG_ACTIVITY_NEW_TASK and calls startActivities with the root first and the screen second.

The old comment explaining that every startActivity from a service needs FLAG_ACTIVITY_NEW_TASK would be wrong for the stacked case, where only the first intent carries it. I move the explanation into the helper and phrase it for both paths. The class header describes the old two-launch behaviour ("a root activity ... is launched first"), so I rewrite that sentence. The new wording says the root and the screen are started together as one stack, that the root is created only when the user goes back to it, and that an expired message opens nothing. The comment above stopSelf still holds, since the service still does all its work in one go and then stops itself.

Walking an example through the new lines: an "interna" push with titid "15" and the app closed. Today it produces startActivity(Home, NEW_TASK) followed by startActivity(VistaDetalleTicket with idTitulo "15", NEW_TASK). Afterwards it produces one startActivities call with Home carrying NEW_TASK and VistaDetalleTicket carrying idTitulo "15" and no NEW_TASK. The user lands on the ticket detail, and pressing back reaches a freshly created Home. With the app already running, both versions produce a single startActivity for the detail screen with NEW_TASK.

For the expired example, expirationDate "2000" at 2001 seconds with the app closed, the new code leaves intentNewMessage null. abrirPantalla is never called, so no Splash appears. For a valid message, say expirationDate "2000" at 1999 seconds or no expirationDate extra at all, the message screen opens above Splash in one stacked call when the app is closed, and alone when it is running.

A few edge cases I keep in mind. A non-numeric expirationDate still falls back to zero through the existing NumberFormatException handler, so it still counts as "no expiry" and opens. A missing "tipo" still goes to the message branch, because the hasExtra guard is unchanged. A ticket push without "titid" still opens the detail with a null idTitulo, as today. I am not changing that, because it is not what this work is about. The return value stays Service.START_STICKY and stopSelf() is still called unconditionally, so the service lifecycle is unaffected.

I deliberately keep reading RestClient.isApkRunning at most once per push, now inside the helper instead of at the top of each branch. The value is now read after the screen intent is built instead of before it, but that work does not touch it, so the decision is the same one the current code makes. The extras put on the screens are copied with the same keys and the same sources. VistaMensaje and VistaDetalleTicket therefore receive identical data.

One behavioural difference is intended and worth stating. In the closed-app case, the screen intent no longer carries FLAG_ACTIVITY_NEW_TASK. That is by design: within startActivities it should stack on the root in the same task rather than be routed by affinity. Since the root already opens the app's task with that flag, the resulting task is the app's own, as before.

A test should pin down four things. First, an expired message starts no activity whether or not the app is running. Second, with isApkRunning true, exactly one intent is started, for the right screen, with FLAG_ACTIVITY_NEW_TASK. Third, with isApkRunning false, a single stacked start occurs, with Home or Splash first and carrying FLAG_ACTIVITY_NEW_TASK, and the screen second without it. Fourth, the extras "idTitulo", "mensaje", "titulo", "lugarID" and "rutaID" arrive exactly as they do now.

@@ -2,8 +2,10 @@
  * Started service that turns a push-message intent into screens. An intent with tipo "interna"
  * opens VistaDetalleTicket for the ticket in the "titid" extra. Any other intent opens
  * VistaMensaje with the message, title, lugarID and rutaID, but only while the message has not
- * expired. In both cases, when RestClient.isApkRunning is false, a root activity (Home or Splash)
- * is launched first so the new screen has something beneath it. The service then stops itself.
+ * expired. When RestClient.isApkRunning is false, the root activity (Home or Splash) and the new
+ * screen are started together as one back stack, so the root sits beneath the screen but is only
+ * created once the user goes back to it. An expired message opens nothing at all, not even the
+ * root. The service then stops itself.
  * MyBinder lets bound clients reach the instance.
  */
 package com.lorsalix.apparcaya.push;
@@ -37,32 +39,25 @@
 	 @Override  
 	    public int onStartCommand(final Intent intent, int flags, int startId) {
 
+		 // Screen opened for this push. It stays null when there is nothing to show.
+		 Intent intentNewMessage = null;
+		 // Root activity placed beneath the screen when the app is not running.
+		 Class<?> raiz;
+
 		 // hasExtra is checked first so that equals is never called on a missing "tipo" value.
 		 if(intent.hasExtra("tipo") && intent.getStringExtra("tipo").equals("interna"))
 		 {
-			 if(!RestClient.isApkRunning) {
-				 Intent i1 = new Intent(this, Home.class);
-				 // A Service has no activity task of its own, so every startActivity call from
-				 // here needs FLAG_ACTIVITY_NEW_TASK.
-				 i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 startActivity(i1);
-			 }
+			 raiz = Home.class;
 
-			 Intent intentNewMessage = new Intent(this, VistaDetalleTicket.class);
+			 intentNewMessage = new Intent(this, VistaDetalleTicket.class);
 			 intentNewMessage.putExtra("idTitulo", intent.getStringExtra("titid"));
-			 intentNewMessage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 startActivity(intentNewMessage);
 
 
 		 }else {
 
 
-             if(!RestClient.isApkRunning) {
-				 //Aquí no hay otra actividad en curso. Con lo cual tengo que poner en la pila el splash
-                 Intent i1 = new Intent(this, Splash.class);
-                 i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 startActivity(i1);
-             }
+             //Aquí no hay otra actividad en curso. Con lo cual tengo que poner en la pila el splash
+             raiz = Splash.class;
 
              // Zero stands for no expiry. A missing or non-numeric "expirationDate" extra falls
              // back to it.
@@ -80,10 +75,10 @@
              }
 
              //Compruebo si lo debo mostrar en caso de tener expiration date
+             // An expired message leaves intentNewMessage null, so neither it nor the root opens.
              if (expirationDate == 0 || expirationDate > System.currentTimeMillis() / 1000) {
                  //La pongo como última activity
-                 Intent intentNewMessage = new Intent(this, VistaMensaje.class);
-                 intentNewMessage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                 intentNewMessage = new Intent(this, VistaMensaje.class);
 
                  intentNewMessage.putExtra("mensaje", intent.getStringExtra("mensaje"));
                  intentNewMessage.putExtra("titulo", intent.getStringExtra("titulo"));
@@ -96,9 +91,12 @@
                      intentNewMessage.putExtra("rutaID", intent.getStringExtra("rutaID"));
                  }
 
-                 startActivity(intentNewMessage);
 
              }
+         }
+
+         if (intentNewMessage != null) {
+             abrirPantalla(intentNewMessage, raiz);
          }
 
          // Each start command does all of its work at once, so the service stops right after
@@ -108,6 +106,27 @@
 		 return  Service.START_STICKY;
 	 }
 	 
+	 /**
+	  * Opens the given screen. When the app is not running, the screen is started on top of the
+	  * given root activity in a single call, so the back stack is built at once and the root is
+	  * only created when the user navigates back to it.
+	  */
+	 private void abrirPantalla(Intent pantalla, Class<?> raiz) {
+		 if(RestClient.isApkRunning) {
+			 // A Service has no activity task of its own, so the screen needs
+			 // FLAG_ACTIVITY_NEW_TASK.
+			 pantalla.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			 startActivity(pantalla);
+			 return;
+		 }
+
+		 // Only the first intent of the stack needs FLAG_ACTIVITY_NEW_TASK; the screen is then
+		 // placed in the same task right above the root.
+		 Intent intentRaiz = new Intent(this, raiz);
+		 intentRaiz.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 startActivities(new Intent[] { intentRaiz, pantalla });
+	 }
+
 	 @Override
 	 public void onDestroy() {
 		 super.onDestroy();
